Each contract on an occurrence has a display text that is stored apart from it, and the comments warn that the two must be set together. Nothing in the model helps with this. Callers should be able to set a contract and its display text in one step, so the two cannot drift apart.

Today the model keeps `contratoInfrator` next to `contratoInfratorExibicao`, and `contratoResponsavel` next to `contratoResponsavelExibicao`. Each of the four fields has its own one-argument setter. The field comments say the display text is not refreshed when the contract changes and that the two must be set together. That rule is left entirely to each caller's discipline. Creation code probably sets a contract with `setContratoResponsavel(contratoNotificante)` alone. The list adapter calls `ConfiguracaoExibicao.valueOf(ocorrencia.getContratoResponsavelExibicao())`, so a display string that is forgotten and left null probably ends in an exception far from the place where it was missed.

I want one setter per contract that takes both values and assigns them in a single call. The natural home is an overload of the existing setter: `setContratoInfrator(Contrato, String)` and `setContratoResponsavel(Contrato, String)`. I keep the one-argument setters and the separate `Exibicao` setters unchanged. Gson fills fields directly, and current callers use the single-argument forms, so removing or renaming them would break callers. A two-argument method is also not a bean property setter, so it does not interfere with any property-based tooling. I considered deriving the display text from the contract instead, but its value is an independent choice, probably a `ConfiguracaoExibicao` name, so it cannot be computed here.

Both arguments are stored as given, nulls included, which matches every other setter in the class. I do not validate the display string, because today's setters do not and this model should not take on that job. The field comments now point to the paired setters, so the warning tells readers what to use instead of only what to avoid.

For example, `setContratoResponsavel(c, "X")` leaves `getContratoResponsavel()` returning `c` and `getContratoResponsavelExibicao()` returning "X". Today a caller needs two calls for this, and calling only `setContratoResponsavel(c)` leaves the display text unchanged. A test should check both getters after each paired setter, including a null display argument. It should also confirm that the one-argument setter still leaves the stored display text alone.

@@ -22,13 +22,14 @@
     private Long dataOcorrencia;
     private Contrato contratoInfrator;
     /**
-     * Kept separate from contratoInfrator, so changing the contract does not refresh this text,
-     * and the two must be set together.
+     * Kept separate from contratoInfrator, so changing the contract alone does not refresh this
+     * text; use setContratoInfrator(Contrato, String) to set the two together.
      */
     private String contratoInfratorExibicao;
     private Contrato contratoResponsavel;
     /**
-     * Display text for contratoResponsavel, stored and updated independently of that contract.
+     * Display text for contratoResponsavel, stored independently of that contract unless both are
+     * set through setContratoResponsavel(Contrato, String).
      */
     private String contratoResponsavelExibicao;
     private UsuariosAssociado usuarioCriacao;
@@ -174,6 +175,24 @@
         contratoResponsavelExibicao = value;
     }
 
+    /**
+     * Sets the infringing contract together with its display text, so the two cannot drift apart.
+     * Both values are stored as given, null included.
+     */
+    public void setContratoInfrator(Contrato contrato, String exibicao) {
+        contratoInfrator = contrato;
+        contratoInfratorExibicao = exibicao;
+    }
+
+    /**
+     * Sets the responsible contract together with its display text, so the two cannot drift
+     * apart. Both values are stored as given, null included.
+     */
+    public void setContratoResponsavel(Contrato contrato, String exibicao) {
+        contratoResponsavel = contrato;
+        contratoResponsavelExibicao = exibicao;
+    }
+
     public List<Integer> getPapeis() {
         // Returns the live list without copying, so changes a caller makes to it show up in this
         // occurrence.
